A navigation section can only say what it is (id, title) and whether it is pinned. There is no way to show how many items are waiting in it, such as an unread or pending count. Today that has to be tracked beside the section and kept in step by hand.

Sections should be able to carry a non-negative badge count, with no badge unless one is given. They should offer a short display label for the count that caps large numbers, and a cheap way to get an updated copy. Equality, hashing and the text form should take the count into account. Every existing way of creating a section must keep working unchanged.

The class is an immutable value with three fields: `id`, `title` and `pinned`. It has a plain three-argument constructor and a default-argument constructor that takes a mask and a `DefaultConstructorMarker`. When the bit with value 4 is set in the mask, that constructor forces `pinned` to false. `equals` compares all three fields, `hashCode` folds them together with the usual multiplier of 31, and `toString` prints them in order. Nothing in the value can express a count of pending items. Any screen that wants a badge next to a section has to keep a separate map from section id to count, and that map can drift from the section list that flows through the app as a `Flowable<NavigationSection>`.

I want the count to live inside the value, so a new count is simply a new `NavigationSection` emitted downstream. Then the existing distinct-until-changed style of comparison in a stream works for free, because a changed count means an unequal value. That is the main reason the count has to take part in `equals` and `hashCode`, not sit beside them as a mutable extra. A setter would break the immutability the rest of the class relies on. A wrapper type would force every consumer of the flowable to change.

The field is `badgeCount`, an int, and it must never be negative. I put the check in a new four-argument constructor, next to the existing `Intrinsics.checkParameterIsNotNull(title, "title")`, and throw an `IllegalArgumentException` that includes the offending value. The existing three-argument constructor becomes a delegation with a count of 0. `NavigationRepository` calls it as `new NavigationSection(id, title, pinned)` and keeps getting a section with no badge. Because the title check now runs inside the four-argument constructor, a null title still fails with the same parameter name.

The existing mask constructor stays exactly as it is. `NavigationSections` builds its placeholder with `new NavigationSection(..., "Diagnostics", false, 4, null)`, and that call has five arguments of shapes that only match the existing signature. It still resolves there, still leaves `pinned` false and now also gets a badge count of 0. I add a second default-argument constructor for the badge case with six parameters: id, title, pinned, badgeCount, mask and marker. It follows the same convention: bit 4 defaults `pinned` to false and bit 8 defaults `badgeCount` to 0. The arities differ, so no existing call becomes ambiguous. A four-int-ish call like `new NavigationSection(1, "Inbox", false, 3)` goes to the new validating constructor, never to a mask constructor.

For display, `getBadgeCount()` gives the raw number and `hasBadge()` says whether it is above zero. `getBadgeLabel()` returns the text a menu would show: null when there is no badge, the number itself up to 99, and "99+" beyond that. The cap is a private constant, `MAX_BADGE_LABEL`, so the limit comes from one place. I return null rather than some placeholder string because "no badge" is a distinct state that callers should branch on, not render. For updates, `withBadgeCount(int)` returns a section with the same id, title and pinned flag and the new count. It returns `this` when the count is unchanged, which avoids churning allocations when a counter re-emits the same value. A negative argument goes through the constructor and throws. The current instance can never hold a negative count, so the same-instance shortcut cannot hide a bad value.

`equals` keeps its structure. The pinned comparison grows into `this.pinned == section.pinned && this.badgeCount == section.badgeCount`, and I fix the comment above it so it lists the badge count as well. Two sections built through the old constructors both carry 0, so every pair that was equal before is still equal. Only sections that differ in count now compare unequal.

`hashCode` takes one more step in the same pattern: the running value including `pinnedHash` is multiplied by 31 and the count is added. This does change the numeric hash of every section, including those with no badge. For id 5, a title with hash h, pinned false and count 0, the current code gives (155 + h)·31; the new code gives (155 + h)·31·31. That is acceptable because hash values are not persisted or compared across versions; they only have to agree with `equals`. The comment with the worked example is updated to the new formula. With pinned true and count 3, the same id and title give ((155 + h)·31 + 1)·31 + 3.

`toString` appends `, badgeCount=` before the closing parenthesis, so the text form keeps naming every field. For id 5, title "Inbox", pinned false and no badge, the output changes from "NavigationSection(id=5, title=Inbox, pinned=false)" to "NavigationSection(id=5, title=Inbox, pinned=false, badgeCount=0)". This is the one change a caller reading the text would notice. The header comment of the class also claims that the value has three fields and that the generated members cover all three, so it is corrected to mention the count and the second mask constructor.

Other code probably needs follow-up, but that belongs to separate work. `NavigationSections` maps a section into a `NavMenuSection` using only id, title and pinned, so the menu will not show the badge until that mapping carries it. Probably the subscriber and repository also need a source for the count. None of that has to change for this class to compile against its current users.

Tests should cover these cases. The three-argument and the existing five-argument constructors yield a count of 0. A negative count throws from both the four-argument constructor and `withBadgeCount`. The six-argument mask constructor honours bits 4 and 8 independently, so mask 8 with count 5 gives 0 while mask 4 keeps 5. `getBadgeLabel()` returns null for 0, "7" for 7, "99" for 99 and "99+" for 100 and 120. `withBadgeCount` returns the same instance for an unchanged count and an unequal one otherwise. Equal sections have equal hashes, and sections differing only in count are unequal.

@@ -1,7 +1,7 @@
 /*
- * Holds one navigation section as an immutable value: id, title and a pinned flag. The second
- * constructor takes a mask and passes pinned through unless a bit of the mask says to use the
- * default. equals, hashCode and toString cover all three fields.
+ * Holds one navigation section as an immutable value: id, title, a pinned flag and a badge count
+ * of pending items. The mask constructors pass pinned and the badge count through unless a bit of
+ * the mask says to use the default. equals, hashCode and toString cover all four fields.
  */
 package com.pritelor.core.navigation2;
 
@@ -12,6 +12,10 @@
     private final int id;
     private final String title;
     private final boolean pinned;
+    private final int badgeCount;
+
+    // Counts above this are shown as this value followed by "+".
+    private static final int MAX_BADGE_LABEL = 99;
 
     public final int getId() {
         return this.id;
@@ -25,12 +29,40 @@
         return this.pinned;
     }
 
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    // Text for the badge: null without a badge, the count itself up to 99, and "99+" above that.
+    public final String getBadgeLabel() {
+        if (this.badgeCount <= 0) {
+            return null;
+        }
+        if (this.badgeCount > MAX_BADGE_LABEL) {
+            return MAX_BADGE_LABEL + "+";
+        }
+        return String.valueOf(this.badgeCount);
+    }
+
     public NavigationSection(int id, String title, boolean pinned) {
-        // Only the title is checked; the id may be any int.
+        // No badge unless one is given.
+        this(id, title, pinned, 0);
+    }
+
+    public NavigationSection(int id, String title, boolean pinned, int badgeCount) {
+        // The title must be present and the badge count must not be negative; the id may be any int.
         Intrinsics.checkParameterIsNotNull(title, "title");
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.id = id;
         this.title = title;
         this.pinned = pinned;
+        this.badgeCount = badgeCount;
     }
 
     // Default-argument constructor: bit 4 of the mask leaves pinned at false.
@@ -38,6 +70,21 @@
         // Only the bit with value 4 matters: mask 6 with pinned true gives false, while mask 2
         // keeps true. The id and title are always passed through as given.
         this(id, title, (mask & 4) != 0 ? false : pinned);
+    }
+
+    // Default-argument constructor with a badge: bit 4 of the mask leaves pinned at false and
+    // bit 8 leaves the badge count at 0.
+    public NavigationSection(int id, String title, boolean pinned, int badgeCount, int mask, DefaultConstructorMarker marker) {
+        this(id, title, (mask & 4) != 0 ? false : pinned, (mask & 8) != 0 ? 0 : badgeCount);
+    }
+
+    // Returns a section with the same id, title and pinned flag but the given badge count; the
+    // same instance when the count does not change.
+    public final NavigationSection withBadgeCount(int badgeCount) {
+        if (badgeCount == this.badgeCount) {
+            return this;
+        }
+        return new NavigationSection(this.id, this.title, this.pinned, badgeCount);
     }
 
     @Override
@@ -56,10 +103,10 @@
                         matches = false;
                     }
 
-                    // Equality needs a matching id, the same title content and the same pinned
-                    // flag.
+                    // Equality needs a matching id, the same title content, the same pinned
+                    // flag and the same badge count.
                     if (matches && Intrinsics.areEqual(this.title, section.title)) {
-                        if (this.pinned == section.pinned) {
+                        if (this.pinned == section.pinned && this.badgeCount == section.badgeCount) {
                             matches = same;
                         } else {
                             matches = false;
@@ -81,7 +128,8 @@
 
     @Override
     public int hashCode() {
-        // For id 5, a title with hash h and pinned false, the result is (155 + h)·31.
+        // For id 5, a title with hash h, pinned false and badge count 0, the result is
+        // (155 + h)·31·31.
         int hash = this.id * 31;
         int pinnedHash = 0;
         int titleHash;
@@ -96,11 +144,12 @@
             pinnedHash = 1;
         }
 
-        return hash + pinnedHash;
+        return (hash + pinnedHash) * 31 + this.badgeCount;
     }
 
     @Override
     public String toString() {
-        return "NavigationSection(id=" + this.id + ", title=" + this.title + ", pinned=" + this.pinned + ")";
+        return "NavigationSection(id=" + this.id + ", title=" + this.title + ", pinned=" + this.pinned
+                + ", badgeCount=" + this.badgeCount + ")";
     }
 }
